Every back-titled screen does more work than it needs to when it is created and each time it comes back to the front. The background hook is called twice during creation, and the title bar colour is looked up in the resources again on every resume. Creation and resume should do this work once, with the same visible result.

Two paths run on every screen built on this base class. The first is creation. In onCreate, getBackgroundDrawable is called once for the null check and again for the value handed to contentView.setBackground. The default returns null, so the cost there is small. DetectActivity overrides the hook, though, and an override like that probably builds a fresh drawable on each call. Creating that screen therefore allocates two drawables and throws the first one away. The second path is onResume, which runs on every return to the foreground: after a dialog, after the app comes back from the background, and after any activity on top of it finishes. Each time it calls getResources().getColor(R.color.activity_shading_bg_startcolor) for a value that cannot change while this activity instance is alive.

For creation, I ask the hook once, keep the result in a local, and use that local for both the check and setBackground. The check already implies the hook should answer one question once, so there is no reason to add a field for it. For resume, I resolve the colour once in onCreate and store it in a private int that onResume reads. Subclasses that want other colours already go through setViewBackgroundColor, so the field can stay private and nothing they rely on changes. I could store the resolved Resources object instead, but the only lookup on the resume path is this one colour. Keeping the finished int is simpler.

Edge cases. onCreate is final and always runs before onResume, so the field is set before its first read. Its default of 0 can never reach titleLayout. Orientation is locked to portrait, and a configuration change such as a night-mode switch recreates the activity unless it opts out, which probably none of these do. A new instance resolves the colour again, so a cached value cannot go stale. A strange override that returns a drawable on the first call and null on the second used to set the background to null. Now the single answer is used. Overrides that return the same thing each time behave exactly as before. The null guard on titleLayout stays as it is, and the comment that this colour replaces the one BaseActivity.onResume applied remains true.

Example: a screen that is resumed five times today makes five colour lookups. With the change it makes one, during onCreate. Creating DetectActivity today calls its getBackgroundDrawable twice. With the change it calls it once, and the same kind of drawable ends up on the root content view. The base default still gives null, and the background stays unchanged.

A test should count calls to getBackgroundDrawable in a subclass during onCreate and expect exactly one. It should also check that after several onResume calls the title layout's background colour still equals the activity_shading_bg_startcolor resource.

@@ -31,6 +31,12 @@
 
     public ImageView goUpIcon;
 
+    /**
+     * Title bar color resolved once in onCreate, so onResume does not look it up in the
+     * resources every time the screen comes back to the front.
+     */
+    private int titleBackgroundColor;
+
     public String getTitleText() {
         return "";
     }
@@ -57,8 +63,12 @@
         contentView = findViewById(android.R.id.content);
 
         // The default returns null, which leaves the root content background unchanged.
-        if (getBackgroundDrawable() != null)
-            contentView.setBackground(getBackgroundDrawable());
+        // Asked for only once, since overrides may build a new drawable on every call.
+        Drawable background = getBackgroundDrawable();
+        if (background != null)
+            contentView.setBackground(background);
+
+        titleBackgroundColor = getResources().getColor(R.color.activity_shading_bg_startcolor);
 
         setContentView(R.layout.activity_base_back);
         TextView textView = findViewById(R.id.activity_name);
@@ -79,8 +89,7 @@
         // Runs after BaseActivity.onResume has found and colored the title bar, so this color
         // replaces that one.
         if (titleLayout != null) {
-            int titleBackground = getResources().getColor(R.color.activity_shading_bg_startcolor);
-            titleLayout.setBackgroundColor(titleBackground);
+            titleLayout.setBackgroundColor(titleBackgroundColor);
         }
     }
 
